Pressing back on the NPS survey screen while a sent answer is still being saved sends a second answer marked incomplete, which can replace the finished one. The running submit may also finish during that exit and navigate back a second time.

Once the user has sent an answer, leaving with back must not turn it into an incomplete one. The sent answer should still be saved, and the stored banner cleared when that save succeeds. The screen should navigate back only once and show no submit error after the user has left. Back without a sent answer, or after a failed submit, should work as today.

The screen has two ways out, and both save through api.saveNpsSurveyAnswers. onSubmit reads npsSurveyAnswer, sets incomplete to false, and on success clears userSession.temporalData.banners.npsSurvey and calls navigation.goBack(). onBackPressed reads npsSurveyAnswer, sets incomplete to true, saves it and returns false. Neither method knows about the other, and that is the cause of the problem.

Take a user with score 9 and the comment "Fast delivery" who taps send and then presses back before the response arrives. Under the present lines the first request carries 9, "Fast delivery" and incomplete = false, and the second carries the same score and comment with incomplete = true. If the server keeps the latest answer per user, which is probable but has to be checked, a finished survey ends up stored as an abandoned one.

There is a second effect in the same window. The submit's onSuccess calls navigation.goBack() unconditionally. If the response arrives after the back press but before the subscription is disposed, the app goes back twice and the user probably loses the screen underneath as well. A late failure would call showError on a screen the user has already chosen to leave.

The simplest idea is to skip the save in onBackPressed while a submit is running. I don't trust that, because the submit is passed to bind(), which probably disposes it together with the screen. Disposing could cancel the request, and then the user's answer would be neither complete nor incomplete but simply lost. Removing bind() from the submit is not attractive either, since its callbacks show errors and navigate, and they should not outlive the screen.

Consuming the back press until the submit finishes would also prevent the overwrite, but it would trap the user on the screen for as long as a slow network takes. So I let the back press go through and change what it saves. onSubmit remembers its answer in submittedAnswer, and onBackPressed saves that same object when it is set. The back save is already independent of bind(), so it can finish after the screen is gone. For the example, both requests now carry 9, "Fast delivery" and incomplete = false, and their order of arrival no longer matters. The number of requests is the same two as today.

Saving the remembered object also settles what happens if the user changes the comment after tapping send. With "Fast delivery" sent and the field then changed to "Fast", back saves "Fast delivery", because that is what the user submitted. Reading npsSurveyAnswer again at that moment would mix a finished submit with text that was never sent.

The banner has to follow the answer. Today only the submit's onSuccess clears npsSurvey, and that callback may never run once the user leaves. The save in onBackPressed therefore clears the banner on success too, but only when it carried a submitted answer. An ordinary back press still leaves the banner in place, as it does now. Errors of the back save are still only logged.

For navigation I add a leaving flag, which onBackPressed sets and which the submit's onSuccess checks before calling goBack(). onSuccess also sets the flag itself, so two quick taps on send that both succeed lead to one goBack() instead of two. The submit's onError still logs every failure, but it shows the message only while the user has not left.

A failed submit must restore the current behaviour. When the error arrives and the screen is still in use, submittedAnswer is cleared, so a later back press builds an incomplete answer from the score bar and the comment, exactly as today. I compare with === before clearing it, because after two taps the first request may fail while the second is still running, and the second answer must stay remembered. If the user has already left, I keep submittedAnswer, so a second back press during the exit cannot fall back to the incomplete answer. After a successful submit it stays set for the same reason.

Both fields are reset in onViewCreated. If the same fragment instance gets a new view, an earlier submit may have been dropped without reaching onError, and a remembered answer from that earlier view should not decide what back saves in the new one. The homepage card creates the fragment with its empty constructor, and that keeps working because the new state is private and has default values. The comment at the top of the file says that back always builds an incomplete answer, so it has to describe the new rule. The cancel click stays tracked on every back press, since the user did press back.

A test should hold the submit response open, press back, and check that every saved answer has incomplete = false and the submitted text. It should then complete the back save and expect the banner to be null, and complete the submit and expect no call to goBack(). A second test should fail the submit, press back, and expect an answer with incomplete = true and an untouched banner. A third should press back without sending and expect the same result as the second. An ordinary successful submit should still clear the banner and call goBack() once.

@@ -1,9 +1,12 @@
 /*
  * Shows an NPS survey screen where the score bar starts from the "score" argument and the survey
- * object supplies the question titles. Both leaving with back and submitting build an answer from
- * the current score and comment and send it through api.saveNpsSurveyAnswers. The incomplete flag
- * on that answer is true on back and false on submit. Only a successful submit clears the stored
- * NPS banner and navigates back; a failed submit stays on screen with an error.
+ * object supplies the question titles. Submitting builds an answer from the current score and
+ * comment and sends it through api.saveNpsSurveyAnswers with the incomplete flag set to false.
+ * Leaving with back does the same with the flag set to true, unless an answer was submitted and
+ * has not failed: then that submitted answer is saved once more instead, so that an incomplete
+ * answer cannot overwrite it. Only a successful save of a submitted answer clears the stored NPS
+ * banner. A successful submit also navigates back, unless the user has already left; a failed
+ * submit stays on screen with an error.
  */
 package com.torratec.fragments
 
@@ -32,20 +35,42 @@
 
     private val survey by lazy { requireArguments().unwrap<NpsSurvey>("survey") }
 
+    // The answer of the latest submit. It is kept while that submit runs and after it succeeds,
+    // and cleared when it fails while the screen is still in use.
+    private var submittedAnswer: NpsSurveyAnswers? = null
+
+    // True once the screen is on its way out, either by back or by a successful submit. A submit
+    // that finishes after that must not navigate again or show an error.
+    private var leaving = false
+
     override fun onBackPressed(): Boolean {
+        // A submitted answer that has not failed is saved again instead of an incomplete one, which
+        // could overwrite it. The submit itself is passed to bind(), so it may be dropped together
+        // with the screen and cannot be relied on here.
+        val submitted = submittedAnswer
+        val answer = submitted ?: npsSurveyAnswer.also { it.incomplete = true }
+        leaving = true
         // The save runs without bindProgress() and is not passed to bind(), unlike onSubmit.
-        // Errors are only logged, so a failed save of the incomplete answer never reaches the
-        // user.
-        val answer = npsSurveyAnswer.also { it.incomplete = true }
+        // Errors are only logged, so a failed save on back never reaches the user.
         api.saveNpsSurveyAnswers(userSession.user.id, answer)
             .observeOn(uiScheduler)
-            .subscribeBy(onError = { Log.e(it) })
+            .subscribeBy(
+                onError = { Log.e(it) },
+                onSuccess = {
+                    if (submitted != null) {
+                        userSession.temporalData.banners.npsSurvey = null
+                    }
+                }
+            )
         torratecAnalytics.click(ClickableTarget.nps_survey_cancel, Screen.nps_survey)
         return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A submit from an earlier view of this fragment must not decide what back saves now
+        submittedAnswer = null
+        leaving = false
         // Bundle.getInt returns 0 when "score" is absent, so the bar then starts at 0.
         requireView().findViewById<NpsSurveyScoreBar>(R.id.nps_survey_score_bar).score = requireArguments().getInt("score")
         requireView().findViewById<TorratecCell>(R.id.nps_survey_cell).title = survey.questionTitle
@@ -67,6 +92,7 @@
 
     override fun onSubmit() {
         val answer = npsSurveyAnswer.also { it.incomplete = false }
+        submittedAnswer = answer
         torratecAnalytics.click(ClickableTarget.nps_survey_send, Screen.nps_survey)
         (
             api.saveNpsSurveyAnswers(userSession.user.id, answer)
@@ -75,11 +101,20 @@
                 .subscribeBy(
                     onError = {
                         Log.e(it)
-                        showError(apiErrorMessageResolver.firstErrorMessage(ApiError.of(it)))
+                        if (!leaving) {
+                            // A newer submit may still be running, its answer has to stay
+                            if (submittedAnswer === answer) {
+                                submittedAnswer = null
+                            }
+                            showError(apiErrorMessageResolver.firstErrorMessage(ApiError.of(it)))
+                        }
                     },
                     onSuccess = {
                         userSession.temporalData.banners.npsSurvey = null
-                        navigation.goBack()
+                        if (!leaving) {
+                            leaving = true
+                            navigation.goBack()
+                        }
                     }
                 )
         ).bind()
